The camera report does not name every capability a camera can list. Capability values 16 to 20, which arrived in later Android releases (ultra high resolution sensor, remosaic reprocessing, ten-bit dynamic range, stream use case and colour space profiles), have no label, so on recent phones they are treated as unknown. They should appear under their platform names, in the style of the existing labels. The project must still build against the SDK it uses now, and existing labels must not change.

The comment above `capabilitiesLabels` says that each capability constant in `REQUEST_AVAILABLE_CAPABILITIES` is mapped to its name, and that `cameraInfo` maps every entry of a camera's list through the table. The first statement is no longer true. The last entry is `REQUEST_AVAILABLE_CAPABILITIES_OFFLINE_PROCESSING`, whose platform value is 15, while the platform has since defined 16 to 20. A camera reports these as plain integers, whichever SDK the app was compiled against, so a recent phone can easily return values that the table does not know.

Take a camera whose list is 0, 15, 16, 18. With the present table, 0 gives "BACKWARD_COMPATIBLE" and 15 gives "OFFLINE_PROCESSING", but a lookup of 16 or 18 returns null. `cameraInfo` then probably shows some generic text for both, so the reader cannot tell which features the camera has. With the new entries, 16 gives "ULTRA_HIGH_RESOLUTION_SENSOR" and 18 gives "DYNAMIC_RANGE_TEN_BIT", while the results for 0 and 15 stay as they are.

The obvious way is to refer to the matching `CameraMetadata` constants, as the other entries do. I decide against it because those constants only exist from API 31, 33 and 34 onwards. The newest names among the neighbouring entries, such as `REQUEST_AVAILABLE_CAPABILITIES_SYSTEM_CAMERA`, come from API 30, so the project may well compile against that level, and the newer names would then not resolve. Raising the compile SDK only to gain five labels would be a much larger step. The numeric values are part of the public platform API and do not change between releases, so I can safely write them down here.

Bare numbers as map keys would work too, but a reader would have to look each one up to check it against its label. I prefer private constants that carry the platform name and the API level that introduced the value. Because they are private, they do not widen what Kotlin or Java callers can use. Once the compile SDK is high enough, each one can be replaced by its platform counterpart without any effect on the table's contents.

The labels follow the existing rule: the platform constant's name without the `REQUEST_AVAILABLE_CAPABILITIES_` prefix. `capabilitiesLabels` keeps its name, its `var` declaration and its type, a map from `Int` to `String`, so code that reads or assigns it still compiles. The one visible difference is that values 16 to 20 now have a name. A value above 20, or any other value missing from the table, still gives null, which is right for capabilities that a future release may define. The comment on the table should say where the named values end, so that the next gap is easy to spot.

A test should pin down all five new pairs by number, for example that 17 gives "REMOSAIC_REPROCESSING" and 20 gives "COLOR_SPACE_PROFILES". It should use literal integers, since a wrong value in a constant would otherwise go unnoticed. It should also check that 15 still gives "OFFLINE_PROCESSING" and that 21 gives null. A check that the table has 21 entries would catch a duplicated key, because `mapOf` silently keeps only the last pair for a repeated key.

@@ -10,6 +10,27 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
+
+/*
+ * Capability values that the platform defined after API 30. They are written out here so that the
+ * file also compiles against an SDK that lacks the matching CameraMetadata constants. Each name
+ * ends like its REQUEST_AVAILABLE_CAPABILITIES counterpart.
+ */
+
+/** Defined by the platform since API 31. */
+private const val CAPABILITY_ULTRA_HIGH_RESOLUTION_SENSOR = 16
+
+/** Defined by the platform since API 31. */
+private const val CAPABILITY_REMOSAIC_REPROCESSING = 17
+
+/** Defined by the platform since API 33. */
+private const val CAPABILITY_DYNAMIC_RANGE_TEN_BIT = 18
+
+/** Defined by the platform since API 33. */
+private const val CAPABILITY_STREAM_USE_CASE = 19
+
+/** Defined by the platform since API 34. */
+private const val CAPABILITY_COLOR_SPACE_PROFILES = 20
 
 /**
  * Labels for the LENS_FACING values; any other value falls back in cameraInfo.
@@ -33,7 +54,9 @@
 
 /**
  * Each capability constant in REQUEST_AVAILABLE_CAPABILITIES is mapped to its name, and cameraInfo
- * maps every entry of a camera's list through this table.
+ * maps every entry of a camera's list through this table. The named values run up to 20
+ * (COLOR_SPACE_PROFILES); those from 16 on use the private CAPABILITY constants of this file,
+ * because the SDK in use may not define them yet.
  */
 var capabilitiesLabels = mapOf(
         CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE to "BACKWARD_COMPATIBLE",
@@ -51,5 +74,10 @@
         CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME to "MONOCHROME",
         CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA to "SECURE_IMAGE_DATA",
         CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_SYSTEM_CAMERA to "SYSTEM_CAMERA",
-        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_OFFLINE_PROCESSING to "OFFLINE_PROCESSING"
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_OFFLINE_PROCESSING to "OFFLINE_PROCESSING",
+        CAPABILITY_ULTRA_HIGH_RESOLUTION_SENSOR to "ULTRA_HIGH_RESOLUTION_SENSOR",
+        CAPABILITY_REMOSAIC_REPROCESSING to "REMOSAIC_REPROCESSING",
+        CAPABILITY_DYNAMIC_RANGE_TEN_BIT to "DYNAMIC_RANGE_TEN_BIT",
+        CAPABILITY_STREAM_USE_CASE to "STREAM_USE_CASE",
+        CAPABILITY_COLOR_SPACE_PROFILES to "COLOR_SPACE_PROFILES"
 )
